Sending the system backup and deleting downloaded content both do their file work on the main thread. The backup zips every profile with its stats, program and workouts before the mail chooser appears. Deleting downloads clears the whole storage folder. With a lot of data the settings screen freezes and can hit "application not responding".

Both jobs should run in the background. A non-cancellable progress indicator should show while they run. The chooser or the failure toast should appear only if the screen is still there. A failed backup should not leave a partial backup file in storage.

Today `sendBackupAttachment` does everything inside the call made from the backup preference's click listener. It opens an output stream on `xtremefit_backup.xfit` in the application storage directory and lets `XtremeApplication.copyBackupToStream` write the whole backup into it. It closes the stream and only then builds the `ACTION_SEND` intent or shows the failure toast. All of that runs on the UI thread. The comment says it mails every profile with stats, program and workouts, so the cost grows with the user's history. During that time the preference screen cannot draw or respond to touches.

`deleteDownloads` has the same shape. After the user confirms the dialog, the positive button's listener calls back into the fragment. The fragment then calls `IOUtilities.deleteFileOrDirectory` on the storage directory with `false`, which per the comment keeps the folder itself. Next it removes the installed library manifest through `AppStorage.removeLibraryConfig` and clears `FLAG_SYSTEM_UPGRADE`. A downloaded library package with its content can hold many files, and all of them are deleted in the click handler.

The cause is the same in both places: blocking I/O in a UI callback. So the fix is a single pattern, applied twice. The platform's `AsyncTask` fits. The file already relies on the support library and plain framework classes, and `AsyncTask` needs nothing beyond `android.os`. A plain `Thread` with a `Handler` would need more scaffolding for the step back onto the main thread. A loader would be overkill for a one-shot action that returns nothing worth caching.

I keep `sendBackupAttachment(FragmentActivity)` as a static, package-visible method with the same signature. The backup click listener reaches the fragment's behaviour through it, and it must keep compiling and keep meaning "start a backup and offer it for sending". `deleteDownloads()` also stays an instance method with no arguments. The delete-downloads listener is built with the fragment and almost certainly calls it, so its contract stays "delete the downloads". Only the timing changes: the call now returns once the work has been started.

The backup work moves into a static nested `BackupTask`. It is static so it holds no implicit reference to the fragment. It keeps the activity through a `WeakReference`, but its progress dialog still holds the activity strongly, so a finished or rotated activity is held alive while the zip is written. The backup `File` is resolved in the constructor, on the UI thread, with the same `AppStorage.getApplicationStorageDirectory(activity)` call as before. The background thread then only touches the file and the application singleton.

`doInBackground` holds the existing try/catch/finally unchanged: the same log text on `IOException`, and the same `IOUtilities.closeStream` in `finally`. The intent building moves to `onPostExecute`, with the same MIME type, subject, stream extra, read-permission flag and chooser title.

While I am in the backup path I close one gap. When `copyBackupToStream` returns false or the stream throws, the old code leaves whatever was written in the storage folder. The provider serves files by name through `FILESHARE_CONTENT_URI`, so a truncated backup sits there, shareable, until the next attempt overwrites it. `openOutput` with `false` probably means "do not append". Now the task deletes the file whenever the backup is not ready. For example, if `copyBackupToStream` returns false halfway through, the old lines show the failure toast but keep the partial `xtremefit_backup.xfit`. The new lines show the same toast and leave no such file. On success, say a backup of a few profiles where `copyBackupToStream` returns true, both versions open the same chooser with the same attachment URI. The new one first dismisses its progress dialog.

Before `onPostExecute` acts, it checks that the weakly held activity still exists and is not finishing. If the user backs out of settings during a long backup, there is nobody left to pick a mail app. Starting a chooser or toasting from a dead activity would at best be confusing. So the result is dropped, but the file has been written and stays available. This is a deliberate behavioural difference. Before, the user could not leave the screen mid-backup at all.

Deleting downloads becomes a second static task, `DeleteDownloadsTask`. It runs the directory deletion and `removeLibraryConfig` in the background, in the same order as before. The activity is held strongly here rather than weakly. Deletion must finish whatever the screen does, since a half-cleared folder with a still-installed manifest is the worst outcome. It also takes moments, not minutes. I pass the activity to the two `AppStorage` calls exactly as today, so I make no assumption about their parameter types.

Clearing `FLAG_SYSTEM_UPGRADE` happens in `onPostExecute`, on the main thread. Application flags are shared state that other UI code probably reads, and I would rather not touch them from a worker thread. It is also the last step of the old sequence, so the order stays: files, manifest, flag.

Both tasks show a `ProgressDialog` that is indeterminate and not cancellable, because neither job can be interrupted safely halfway. I add no new string resources. The backup dialog uses the existing `title_send_backup` text. The deletion dialog uses the title of the delete-downloads preference itself, the same title the confirmation dialog already shows. `deleteDownloads` looks that title up with `findPreference(KEY_DELETE_DOWNLOADS)`. A small shared helper builds both dialogs, and another dismisses them.

The dismiss helper swallows `IllegalArgumentException`. If the activity is destroyed while a task runs, for example by rotation, the dialog's window goes with it. A later `dismiss()` would then throw "not attached to window manager" and crash the app for nothing. Checking `isShowing()` first avoids most of those calls, and the catch covers the rest.

I considered making the fragment own the tasks and re-attach them across configuration changes. The static entry point used by the click listener gets only an activity, so that would mean reshaping the listeners too. I keep it contained: tasks do not depend on the fragment surviving.

On Honeycomb and later, `execute()` runs tasks one after another on the default serial executor. So a backup and a deletion started back to back do not race over the same storage folder, and the modal dialogs make that hard to trigger anyway.

A test should cover several cases. The click handler must return before `copyBackupToStream` completes. A failing backup must leave no `xtremefit_backup.xfit` behind and still toast. A successful one must fire the chooser with the provider URI and the read grant. After deletion, the storage folder must still exist but be empty, the library manifest must be gone, and `FLAG_SYSTEM_UPGRADE` must be cleared only after the files are gone. Finishing the activity mid-backup must neither crash nor show the chooser.

@@ -1,10 +1,12 @@
 package com.evsalix.xtremefit;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * Application settings, kept in the "Prefs" file. Reminder changes make ApplicationService
@@ -51,34 +54,75 @@
 		private static final String KEY_DELETE_DOWNLOADS = "delete_downloads";
 		
 		/**
-		 * Mails a zip of every profile with its stats, program and workouts.
+		 * Mails a zip of every profile with its stats, program and workouts. The zip is written
+		 * on a background thread behind a progress dialog; the chooser opens once it is ready.
 		 */
 		static void sendBackupAttachment(FragmentActivity activity) {
-			File backup = new File(AppStorage.getApplicationStorageDirectory(activity), BACKUP_FILE);
-			OutputStream out = null;
-			boolean ready = false;
-			
-			try {
-				out = IOUtilities.openOutput(backup.getPath(), false);
-				ready = XtremeApplication.getInstance().copyBackupToStream(out);
-			} catch (IOException e) {
-				LogUtils.LOGE(LOG_TAG, "System backup failed: " + e.getMessage());
-			} finally {
-				IOUtilities.closeStream(out);
-			}
-			
-			if (ready) {
-				Uri attachment = XtremeFitProvider.FILESHARE_CONTENT_URI.buildUpon()
-						.appendPath(BACKUP_FILE).build();
-				Intent intent = new Intent(Intent.ACTION_SEND);
-				intent.setType(Constants.MIME_BYTES);
-				intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.subject_system_backup));
-				intent.putExtra(Intent.EXTRA_STREAM, attachment);
-				// Lets the mail app read the attachment through the provider.
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				activity.startActivity(Intent.createChooser(intent, activity.getText(R.string.title_send_backup)));
-			} else {
-				ToastUtils.showToast(activity, R.string.message_backup_failed, true);
+			new BackupTask(activity).execute();
+		}
+		
+		/**
+		 * Writes the system backup off the UI thread, then offers it to a mail app.
+		 */
+		private static class BackupTask extends AsyncTask<Void, Void, Boolean> {
+			private final WeakReference<FragmentActivity> mActivity;
+			private final File mBackup;
+			private final ProgressDialog mDialog;
+			
+			BackupTask(FragmentActivity activity) {
+				mActivity = new WeakReference<FragmentActivity>(activity);
+				mBackup = new File(AppStorage.getApplicationStorageDirectory(activity), BACKUP_FILE);
+				mDialog = createProgressDialog(activity, activity.getText(R.string.title_send_backup));
+			}
+			
+			@Override
+			protected void onPreExecute() {
+				mDialog.show();
+			}
+			
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				OutputStream out = null;
+				boolean ready = false;
+				
+				try {
+					out = IOUtilities.openOutput(mBackup.getPath(), false);
+					ready = XtremeApplication.getInstance().copyBackupToStream(out);
+				} catch (IOException e) {
+					LogUtils.LOGE(LOG_TAG, "System backup failed: " + e.getMessage());
+				} finally {
+					IOUtilities.closeStream(out);
+				}
+				
+				if (!ready) {
+					// A half written backup must not stay around to be shared.
+					mBackup.delete();
+				}
+				return ready;
+			}
+			
+			@Override
+			protected void onPostExecute(Boolean ready) {
+				dismissProgressDialog(mDialog);
+				FragmentActivity activity = mActivity.get();
+				if (activity == null || activity.isFinishing()) {
+					// The screen is gone; nobody is left to pick a mail app.
+					return;
+				}
+				
+				if (ready) {
+					Uri attachment = XtremeFitProvider.FILESHARE_CONTENT_URI.buildUpon()
+							.appendPath(BACKUP_FILE).build();
+					Intent intent = new Intent(Intent.ACTION_SEND);
+					intent.setType(Constants.MIME_BYTES);
+					intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.subject_system_backup));
+					intent.putExtra(Intent.EXTRA_STREAM, attachment);
+					// Lets the mail app read the attachment through the provider.
+					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					activity.startActivity(Intent.createChooser(intent, activity.getText(R.string.title_send_backup)));
+				} else {
+					ToastUtils.showToast(activity, R.string.message_backup_failed, true);
+				}
 			}
 		}
 		
@@ -141,16 +185,68 @@
 			return super.onPreferenceTreeClick(preferenceScreen, preference);
 		}
 		
+		/**
+		 * Deletes the downloaded content on a background thread behind a progress dialog.
+		 */
 		void deleteDownloads() {
 			FragmentActivity activity = getActivity();
-			// Downloads (update manifest, library package and its content) land in the storage
-			// folder; the folder itself stays.
-			IOUtilities.deleteFileOrDirectory(AppStorage.getApplicationStorageDirectory(activity), false);
-			// Without the installed library manifest the shipped one is used, so the next update
-			// downloads the library again.
-			AppStorage.removeLibraryConfig(activity);
-			// A pending library upgrade has lost its databases.
-			XtremeApplication.getInstance().clearApplicationFlags(XtremeApplication.FLAG_SYSTEM_UPGRADE);
+			new DeleteDownloadsTask(activity, findPreference(KEY_DELETE_DOWNLOADS).getTitle()).execute();
+		}
+		
+		/**
+		 * Removes the downloaded content off the UI thread. The activity is kept until the work
+		 * is done, since a half cleared storage folder must not be left behind.
+		 */
+		private static class DeleteDownloadsTask extends AsyncTask<Void, Void, Void> {
+			private final FragmentActivity mActivity;
+			private final ProgressDialog mDialog;
+			
+			DeleteDownloadsTask(FragmentActivity activity, CharSequence title) {
+				mActivity = activity;
+				mDialog = createProgressDialog(activity, title);
+			}
+			
+			@Override
+			protected void onPreExecute() {
+				mDialog.show();
+			}
+			
+			@Override
+			protected Void doInBackground(Void... params) {
+				// Downloads (update manifest, library package and its content) land in the storage
+				// folder; the folder itself stays.
+				IOUtilities.deleteFileOrDirectory(AppStorage.getApplicationStorageDirectory(mActivity), false);
+				// Without the installed library manifest the shipped one is used, so the next update
+				// downloads the library again.
+				AppStorage.removeLibraryConfig(mActivity);
+				return null;
+			}
+			
+			@Override
+			protected void onPostExecute(Void result) {
+				// A pending library upgrade has lost its databases.
+				XtremeApplication.getInstance().clearApplicationFlags(XtremeApplication.FLAG_SYSTEM_UPGRADE);
+				dismissProgressDialog(mDialog);
+			}
+		}
+		
+		private static ProgressDialog createProgressDialog(Context context, CharSequence title) {
+			ProgressDialog dialog = new ProgressDialog(context);
+			dialog.setTitle(title);
+			dialog.setIndeterminate(true);
+			// The work cannot stop halfway, so the dialog cannot be dismissed by hand.
+			dialog.setCancelable(false);
+			return dialog;
+		}
+		
+		private static void dismissProgressDialog(ProgressDialog dialog) {
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				// The dialog window went away with its activity.
+			}
 		}
 	}
 }
